FollowButton and FollowIconButton build their change mask and pick their composer and modifier in a roundabout way. The composer is held under two names, and the same two assignments are repeated in every branch of the modifier check. This makes the mask logic hard to read and easy to get wrong when one of the twin functions is edited. Tidy both so the mask logic reads plainly, with behaviour left exactly as it is.

Both public functions open by declaring `dirty`, `composer` and `currentModifier` with no values. They then get a composer from `parentComposer.i(...)` under the name `restartedComposer`. The followed slot fills `dirty` through an if/else in which both branches assign the whole variable, one of them just to copy `changed`. The modifier check has three branches, and each repeats `composer = restartedComposer; currentModifier = modifier;`. The only thing that differs between them is how `dirty` is updated. The result is two names for one composer. A reader has to check that every branch performs the same aliasing before trusting the later uses of `composer` and `currentModifier`. The same pattern appears in both functions, so a fix made in one can easily be missed in the other.

The clearer idiom is to name the composer once, as `composer`, right where it comes from `parentComposer.i(...)`. Then I start `dirty` at `changed` and OR each slot's bits in. The modifier block drops to two conditions that only touch `dirty`, and `currentModifier` is declared once after it as `modifier`. I keep `currentModifier` as a separate, non-final local because later code reassigns it to `resolvedModifier` and copies it into `finalModifier` for the restart lambda. I also keep the order of the three probes, `a(followed)`, then `D(onFollowedChange)`, then `U(modifier)`, since the composer may depend on the order in which it is asked. Turning the two functions into a shared helper would go further. However, the group keys, the source-location strings and the target buttons differ, so this is a separate job.

The values stay the same. Take `changed` 0 and `defaults` 4, which is what the program's callers pass, with `a` returning true and `D` returning false. The current code sets `dirty` to 4, then 20, then 404. The new code starts from 0, ORs in 4, then 16, then 384, and also reaches 404. Now take `changed` 6 with `defaults` 0 and `U` returning true. At present the else branch keeps 6, `D` adds 16 or 32, and `U` adds 256. The new code starts at 6 and skips the first probe, because `changed & 6` is not 0. The later probes add the same bits. In both versions `U` is never called when bit 2 of `defaults` is set, so the null modifier the callers pass is never handed to it.

One comment in FollowButton names `restartedComposer.a(followed)`. I need to reword it to `composer.a(followed)` so it stays true. The other comments around the mask still describe the slots correctly. The skip test against 147/146 and the later `dirty >> 3` shift read the same `dirty` value, so they need no change.

A test should record the `dirty` value passed to `ComposerKt.Y` for a few combinations of `changed`, `defaults` and probe results. It should check that `a`, `D` and `U` are called in that order and only when their slot bits are clear. It should also check that the restart lambda still receives the resolved modifier, for both functions.

@@ -58,38 +58,27 @@
      * state.
      */
     public static final void FollowButton(final boolean followed, final Function1<? super Boolean, Unit> onFollowedChange, Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
-        int dirty;
-        Composer composer;
-        Modifier currentModifier;
         Intrinsics.g(onFollowedChange, "onFollowedChange");
-        Composer restartedComposer = parentComposer.i(72625344);
+        Composer composer = parentComposer.i(72625344);
         // The followed slot uses mask 14. When its two low bits (mask 6) are clear, the slot is
-        // set to 4 or 2 from restartedComposer.a(followed). Otherwise the caller's bits are kept
-        // as given.
+        // set to 4 or 2 from composer.a(followed). Otherwise the caller's bits are kept as given.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (restartedComposer.a(followed) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.a(followed) ? 4 : 2;
         }
         // The callback slot works the same way under mask 48, taking 32 or 16 from
         // D(onFollowedChange).
         if ((changed & 48) == 0) {
-            dirty |= restartedComposer.D(onFollowedChange) ? 32 : 16;
+            dirty |= composer.D(onFollowedChange) ? 32 : 16;
         }
         // Bit 2 of defaults marks an omitted modifier. Its slot is then forced to 384 so it takes
         // no part in the change test, and Modifier.a_10 is used in its place below.
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            composer = restartedComposer;
-            currentModifier = modifier;
         } else if ((changed & 384) == 0) {
-            composer = restartedComposer;
-            currentModifier = modifier;
-            dirty |= composer.U(currentModifier) ? 256 : 128;
-        } else {
-            composer = restartedComposer;
-            currentModifier = modifier;
-        }
+            dirty |= composer.U(modifier) ? 256 : 128;
+        }
+        Modifier currentModifier = modifier;
         // The body is skipped only when dirty masked with 147 (bits 0, 1, 4 and 7) equals 146
         // (2+16+128). For example, when followed's slot holds 4, the callback's 16 and the
         // modifier's 128, dirty is 148; 148 masked with 147 is 144, not 146, so the body runs.
@@ -192,31 +181,21 @@
      * draws only the icon.
      */
     public static final void FollowIconButton(final boolean followed, final Function1<? super Boolean, Unit> onFollowedChange, Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
-        int dirty;
-        Composer composer;
-        Modifier currentModifier;
         Intrinsics.g(onFollowedChange, "onFollowedChange");
-        Composer restartedComposer = parentComposer.i(1907303623);
+        Composer composer = parentComposer.i(1907303623);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (restartedComposer.a(followed) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.a(followed) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= restartedComposer.D(onFollowedChange) ? 32 : 16;
+            dirty |= composer.D(onFollowedChange) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            composer = restartedComposer;
-            currentModifier = modifier;
         } else if ((changed & 384) == 0) {
-            composer = restartedComposer;
-            currentModifier = modifier;
-            dirty |= composer.U(currentModifier) ? 256 : 128;
-        } else {
-            composer = restartedComposer;
-            currentModifier = modifier;
-        }
+            dirty |= composer.U(modifier) ? 256 : 128;
+        }
+        Modifier currentModifier = modifier;
         if (composer.o((dirty & 147) != 146, dirty & 1)) {
             Modifier resolvedModifier = (defaults & 4) != 0 ? Modifier.a_10 : currentModifier;
             if (ComposerKt.P()) {
